Opening the picture editor from a list row crashes whenever the app's current foreground host is not a BaseActivity. The action casts the foreground host straight to BaseActivity, so any other kind of DataSaveHost in front ends in a ClassCastException instead of the editor. Since the editor is launched through the adapter's fragment anyway, the action should fall back to the activity that fragment belongs to. If no suitable activity can be found, it should log a clear error instead of throwing. The behaviour when there is no foreground host at all should stay as it is.

Today onRefresh reads App.foregroundActivity into a DataSaveHost and, once it is non-null, casts it unconditionally to BaseActivity. The comment above the cast admits that this throws ClassCastException when the host is some other DataSaveHost. That activity is then used twice: as the Context for the Intent aimed at EditPelviLorActivity, and, when it is a BaseGuiActivity, as the source of the ad-removal state written into the bundle. The launch itself goes through the adapter's fragment with request code 23, so the result comes back to that fragment.

The weakness is that being a DataSaveHost does not make something a BaseActivity. The type of App.foregroundActivity allows any host, yet the code treats it as if it were always one particular subclass. A row tap at a moment when a different kind of host is in front therefore takes down the whole screen with a ClassCastException from a plain click handler.

One fix would be to stop using the foreground host entirely and always use the fragment's activity. That would also change the null case, though. Today a missing foreground host produces the nullArgumentMessage log and nothing is launched, and I do not want to start launching the editor in that situation as a side effect. So I keep the outer host != null check and its else branch exactly as they are. Only the cast is replaced by a small resolution step.

The resolution works like this. If the host is a BaseActivity, it is used as before, so every case that works today behaves identically. Otherwise I look at the activity the adapter's fragment is attached to. That is the natural fallback, because the fragment is the one that calls startActivityForResult and receives the result. Its getActivity() returns a FragmentActivity, which needs a new androidx import. If that activity is a BaseActivity, it becomes the context and the ad-removal source. If neither candidate qualifies, the helper returns null, and onRefresh logs an error under adapter.logTag and returns without building an intent. The log names EditPelviLorActivity, the host's class and BaseActivity. I build that message directly rather than reusing nullArgumentMessage, because the argument is not null, only of the wrong kind.

I put the choice in a private static helper next to onRefresh, so the launching code keeps its straight-line shape. That code still fills the bundle, skips a null value or key, and starts the intent from the fragment. The header comment currently says the action takes the app's foreground activity, which stops being the whole truth, so I update it to mention the fallback. I also replace the inline comment about the ClassCastException, since that is exactly what goes away.

Some edge cases. A fragment that is not attached returns null from getActivity(), which simply fails the instanceof test, and the new error log handles it. If the fallback activity is a BaseGuiActivity, its ad-removal state is written. If it is only a BaseActivity, no ad-removal state is written, which matches the existing rule for the foreground host. The fragment is now read before the intent is built, but that is only a field read and changes no order of side effects.

Two examples show the difference. Take a foreground host that is a DataSaveHost but not a BaseActivity, with the adapter's fragment attached to a BaseGuiActivity, value 7 and key 3. Under the present lines this throws ClassCastException at the cast. Under the new lines the intent is built with the fragment's activity, and the bundle carries its ad-removal state, ARG_SOURCE "npc", KEY_ID 7 and KEY_PARENT_ID 3. The fragment then starts it with request code 23. With the same host and a detached fragment, the present code still throws. The new code logs the explanatory error and launches nothing.

A test should pin four things. A BaseActivity host is still used directly. A non-BaseActivity host falls back to the fragment's BaseActivity and yields the same bundle contents. A null host still logs the nullArgumentMessage. When no BaseActivity is available, the new error is logged and no startActivityForResult call happens. Callers that set key and call onRefresh need no change, because the constructor, the fields and the method signature stay the same.

@@ -1,6 +1,7 @@
 /*
  * Starts the picture edit screen for one list row. When refreshed, it takes the app's foreground
- * activity and builds a state bundle holding the ad-removal state, a fixed source tag and the
+ * activity, or the activity of the adapter's fragment when the foreground host is not a
+ * BaseActivity, and builds a state bundle holding the ad-removal state, a fixed source tag and the
  * row's value and key. It then launches EditPelviLorActivity through the adapter's fragment.
  * Without a foreground activity it only logs an error.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import listadapter.KeyedValueItem;
 
@@ -39,9 +41,14 @@
         final DataSaveHost host = App.foregroundActivity;
         final PictureAdapter adapter = this.adapter;
         if(host != null){
-            // Throws ClassCastException if the foreground host is not a BaseActivity.
-            final BaseActivity activity = (BaseActivity) host;
             final Fragment fragment = adapter.fragmentManager;
+            // Falls back to the fragment's own activity when the foreground host is not a BaseActivity.
+            final BaseActivity activity = resolveActivity(host, fragment);
+            if(activity == null){
+                LogUtils.logError(adapter.logTag, "Cannot open " + EditPelviLorActivity.class.getSimpleName()
+                        + ": " + host.getClass().getSimpleName() + " is not a " + BaseActivity.class.getSimpleName());
+                return;
+            }
             final Long value = this.value;
             final Long key = this.key;
             final Bundle bundle = new Bundle();
@@ -65,4 +72,20 @@
             LogUtils.logError(adapter.logTag, LogUtils.nullArgumentMessage(DataSaveHost.class.getSimpleName()));
         }
     }
+
+    /*
+     * Picks the activity to build the editor intent with. The foreground host is used when it is a
+     * BaseActivity; otherwise the activity the fragment is attached to is used, since that fragment
+     * starts the editor anyway. Returns null if neither is a BaseActivity.
+     */
+    private static BaseActivity resolveActivity(final DataSaveHost host, final Fragment fragment){
+        if(host instanceof BaseActivity){
+            return (BaseActivity) host;
+        }
+        final FragmentActivity fragmentActivity = fragment.getActivity();
+        if(fragmentActivity instanceof BaseActivity){
+            return (BaseActivity) fragmentActivity;
+        }
+        return null;
+    }
 }
